The directions screen often starts from the wrong place, or from nowhere. When it looks up the device's position it asks only one provider for a cached fix: GPS whenever GPS is listed, even if it is switched off and its fix is days old. A fresher fix held by the network or passive provider is never used. If GPS has no fix at all, the start point stays empty even when another provider has one. The start point should be the most recent cached position from any provider, with GPS still preferred when two fixes are equally recent.

Today `loadLastKnownLocation` picks a single provider and asks only that provider for its last known location. It calls `getProviders(false)`, so disabled providers are listed too. If GPS is in that list, GPS is used. Otherwise the first listed provider is used, or the network provider when the list is empty. Whatever `getLastKnownLocation` returns for that one provider decides `currentLatLng`, and a null result leaves the start point empty.

This is weak because of how cached fixes behave. A device with GPS switched off usually still lists GPS, and its cached fix can be very old, or there may be none at all. Meanwhile the network or passive provider often holds a fix from minutes ago. The `Location` objects already carry `getTime()`, so the data needed to choose well is close at hand.

The approach I want is to ask every listed provider for its cached fix and keep the newest one. The empty-list fallback stays: when `getProviders(false)` returns nothing, I use a one-element list containing `LocationManager.NETWORK_PROVIDER`. That needs a `java.util.Collections` import. I reassign the local list rather than adding to it, because the list returned by the manager may not be modifiable.

The comparison goes in a small private helper, `newerLocation(best, candidate)`. It ignores nulls, returns the later of two fixes by `getTime()`, and on an exact tie keeps the candidate only if its `getProvider()` is GPS. That keeps the current bias toward GPS for equal timestamps without letting a stale GPS fix win. I considered simply trying GPS first and only then the other providers. That would still return a week-old GPS fix over a fresh network one, which is the actual problem.

I keep the permission gate on `AppUtils.checkPermission(this, 3)` and `(this, 4)` exactly as it is, and I leave the stray `getAllProviders()` call alone. Calling `getLastKnownLocation` on a disabled provider is allowed and returns null, so looping over disabled providers just skips them. Every name in the loop comes from the manager's own list, apart from the network fallback, which was already used before. The null check before building `currentLatLng` stays, and its comment is reworded to say the value is null only when no provider has a cached fix.

The URL in `onCreate` is unchanged. It still sends `saddr=` followed by `currentLatLng`, empty or not, and `daddr=` followed by the unencoded "location" extra. The caller that starts this activity keeps passing the same extra and sees the same behaviour, except that the start point is filled in more often and is more current. The class header comment currently says onCreate "tries once to read a last known fix". That now undersells what happens, so I reword it to say the newest cached fix from any provider is used. The comment above the provider list also needs rewriting, because it describes the old single-provider choice.

Two examples show the difference. First, say GPS and network are both listed, GPS's cached fix is from yesterday at time 1000, and network's is from two minutes ago at time 5000. Today GPS is chosen and the URL starts at yesterday's coordinates. With the new lines the network fix at 5000 wins and its latitude and longitude fill `currentLatLng`. Second, say GPS returns null and network returns a fix. Today the result is `saddr=&daddr=...`. With the new lines the network coordinates are used.

A test should mock `LocationManager` with several providers and pin down four cases. The newest timestamp must win regardless of list order. A null from one provider must not discard another's fix. An exact time tie between GPS and another provider must go to GPS. An empty provider list must query only the network provider. The case where every provider returns null should also be checked, and it should leave `currentLatLng` at its previous empty value.

@@ -1,8 +1,8 @@
 /*
  * Shows driving directions in a WebView, from the device's last known position to the "location"
- * extra passed in the starting intent. onCreate sets up the view, tries once to read a last known
- * fix, then loads a maps URL built from both endpoints. Links are handled by
- * UrlIntentWebViewClient, and the back button closes the activity.
+ * extra passed in the starting intent. onCreate sets up the view, reads the newest last known fix
+ * offered by any location provider, then loads a maps URL built from both endpoints. Links are
+ * handled by UrlIntentWebViewClient, and the back button closes the activity.
  */
 package talmelia.pro.library.map;
 
@@ -22,6 +22,7 @@
 import talmelia.pro.library.ViewIds;
 import talmelia.pro.library.commons.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Directions extends FragmentActivity implements View.OnClickListener
@@ -44,26 +45,22 @@
 
 			locationManager.getAllProviders();
 
-			String locationProvider;
-
-			// Passing false lists disabled providers too, so GPS can be chosen even when it is
-			// switched off; the first listed provider is the fallback, and the network provider is
-			// used when the list is empty.
+			// Passing false lists disabled providers too; every listed provider is asked for its
+			// cached fix and the most recent one is kept, so a stale or missing GPS fix does not hide
+			// a fresher one. The network provider is asked when the list is empty.
 			List<String> providers = locationManager.getProviders(false);
 
-			if (providers.contains(LocationManager.GPS_PROVIDER))
+			if (providers.isEmpty()) providers = Collections.singletonList(LocationManager.NETWORK_PROVIDER);
+
+			Location location = null;
+
+			for (String locationProvider : providers)
 			{
-				locationProvider = LocationManager.GPS_PROVIDER;
-			}
-			else
-			{
-				if (providers.size() > 0) locationProvider = providers.get(0);
-				else locationProvider = LocationManager.NETWORK_PROVIDER;
+				location = newerLocation(location, locationManager.getLastKnownLocation(locationProvider));
 			}
 
-			// This can be null when the provider has no cached fix, and then the start point stays
+			// This stays null when no provider has a cached fix, and then the start point stays
 			// empty.
-			Location location = locationManager.getLastKnownLocation(locationProvider);
 			
 			if (location != null)
 			{
@@ -88,6 +85,21 @@
 			finish();
 		}
     }
+
+	/**
+	 * Returns whichever of the two fixes is more recent, ignoring null ones. On equal times a GPS
+	 * fix is kept, so GPS still wins a tie.
+	 */
+	private Location newerLocation(Location best, Location candidate)
+	{
+		if (candidate == null) return best;
+		if (best == null) return candidate;
+
+		if (candidate.getTime() > best.getTime()) return candidate;
+		if ((candidate.getTime() == best.getTime()) && LocationManager.GPS_PROVIDER.equals(candidate.getProvider())) return candidate;
+
+		return best;
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
